Channel order sync stores whatever line structure it receives, even when that structure is broken. An item line that points at an order line not in the request is logged and silently dropped, amounts included, while the rest of the order is saved. Two order lines with the same incoming id make every item line attach to whichever came last. An empty line list saves a header with no lines. The sync should reject such requests with a clear message before anything is stored, so a saved order always has its item lines under the right parent.

Today synchronizationOrder runs two duplicate checks, both of which return true or throw, and then saveOrderData writes the header and its child rows and builds the order lines. Only after all of that does it walk the item lines. Each item line finds its new parent through newOrderLineMap, which is keyed by the incoming order line id. When the lookup misses, the else branch logs "同步订单--商品行不存在" and moves on. The item line, its amounts and its relation row never get stored, yet the order is committed and the caller gets back a response with the new id as if everything went through.

The map also has a subtler weakness. newOrderLineMap.put(orderLineDto.getId(), newOrderLine) overwrites on a repeated key. If two incoming lines share an id, both are inserted as separate new lines with fresh distributed ids, but the map keeps only the second. Every item line for that id then hangs under the second line, and the first line ends up with no item lines at all. Nothing logs this.

A third case is the line list itself. A null list throws a NullPointerException inside forEach, which rolls back but says nothing useful to the caller. An empty list passes straight through, and the header, extension, snapshot, amount, payment, warehouse and address rows are stored for an order with no lines.

Take lines with incoming ids 11 and 12 and one item line whose orderLineId is 13. Today the header, children and two lines are written, the item line is logged as missing and dropped, and the sync reports success. With the new check the request fails with "明细行对应的订单行不存在：[13]" and nothing is stored. Now take two lines both carrying id 11 and two item lines pointing at 11. Today both lines are saved and both item lines land under the second one. Afterwards the request fails with "订单行ID重复：11".

I want the structural check to sit with the other checks in synchronizationOrder, not inside saveOrderData. saveOrderData has already inserted several rows by the time it reaches the item lines. Throwing there would roll back, but validation would be tangled with writing, and the existing duplicate checks already set the pattern: a private helper that returns true or throws, combined into the condition that guards saveOrderData. I add a third helper of the same shape and a third flag, and I extend the failure log to print it alongside the other two. I place it after the two duplicate checks so that, when a request is both a duplicate and malformed, the duplicate exception still comes first as it does today.

I considered only turning the orphan case into a louder log, or attaching orphans to some default line. Neither is right. The amounts would still be lost in the first case, and the second would invent a relationship the channel never sent. Rejecting the request is the one outcome that keeps stored orders consistent, and the transaction already guarantees nothing partial survives.

The helper asserts, via AssertUtils as the promotion check does, that the line list is not empty. It asserts that each incoming line id is non-null, and that no id repeats. It uses a HashSet of the ids, where a false return from add means a repeat. Then it collects the item lines whose orderLineId is not in that set. An item line with a null orderLineId counts as an orphan because the set never contains null. That matches today's outcome for such a line, since map.get(null) also misses, except that the request now fails instead of losing the line. Item lines stay optional, and a null item line list is read through the same Optional fallback saveOrderData uses. When orphans exist, the helper logs their parent ids once and then fails with a message listing them, so the caller sees exactly which references are broken.

For the types, the incoming line id must be Long, because saveOrderData already puts it as the key of a Map<Long, DgPerformOrderLineEo>. The item line's orderLineId is probably a Long as well, but I avoid declaring its type. I only pass it to contains and map it inline for the log and the message, so the code compiles either way. This needs java.util.Set and java.util.HashSet, which I add to the imports.

Several comments become false and need rewording. The file header should say synchronizationOrder also checks that every item line belongs to one of the request's lines. The saveOrderData javadoc should no longer list the order-line DTO among the unchecked dereferences and should point at the new check instead. The comment saying the line list must be non-null or forEach throws is now covered by the earlier check. The comment on the item-line loop claims that an orphan is logged and dropped while the sync does not fail, and that is no longer what happens. I keep the else branch as a defensive log, but its comment now says it is not expected to run.

Some things do not change. The per-line amount list is still required and is not validated here. That is a separate null concern, and I keep this change to the line/item-line relationship. The duplicate checks, the warehouse default, the category remapping, the insert order and the response copy are all untouched. Well-formed requests, meaning distinct non-null line ids, at least one line, and item lines that all point at those ids, behave exactly as before and return the same DTO.

What callers will notice is that three kinds of requests that used to save, or save partly, now fail with an assertion exception. Those are requests with an empty line list, with repeated line ids, or with orphan item lines. A null line list also fails, now with a readable message in place of a NullPointerException. The failure log line gains a third flag, though in practice it stays unreachable because every helper throws rather than returning false.

A test should pin down five cases. A request with lines 11 and 12 and item lines for both saves everything and returns the new ids. An item line pointing at 13 fails with the missing-parent message, and no header row is inserted. Duplicate line ids fail with the repeated-id message. An empty line list fails before any insert. An absent item line list still saves the lines normally. The test should also confirm that a PROMOTION duplicate still reports the promotion message first when the lines are also malformed.

@@ -1,7 +1,8 @@
 /*
  * Takes a channel order request and stores it as a new internal order, then reserves channel
  * inventory for an order that has already been stored. synchronizationOrder runs the duplicate
- * checks and then calls saveOrderData, all in one transaction. saveOrderData inserts the header
+ * checks and a check that every item line belongs to exactly one of the request's order lines,
+ * and then calls saveOrderData, all in one transaction. saveOrderData inserts the header
  * first. It writes the generated id and sale order number back into the request, then inserts the
  * extension, snapshot, amount, payment, warehouse, address and attachment rows. Last, it
  * batch-inserts the order lines, line amounts, item lines, item line amounts and line-to-item
@@ -80,9 +81,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -189,10 +192,13 @@
         // either returns true or throws, so a duplicate comes back as an exception, and with
         // rollbackFor = Exception.class nothing is persisted.
         boolean checkPlatformOrder = INDEMPOTENT_ORDERTYPE_CHECK.contains(performOrderRespDto.getOrderType()) || checkPlatformOrderRepeat(performOrderRespDto);
-        if(checkPromotionOrder && checkPlatformOrder){
+        // The line structure check runs for every order, after the two duplicate checks, and
+        // likewise returns true or throws, so a malformed request stores nothing.
+        boolean checkOrderLine = checkOrderLineRelation(performOrderRespDto);
+        if(checkPromotionOrder && checkPlatformOrder && checkOrderLine){
             saveOrderData(performOrderRespDto);
         }else{
-            log.error("订单同步校验失败 checkPromotionOrder：{} ，checkPlatformOrder:{}",checkPromotionOrder,checkPlatformOrder);
+            log.error("订单同步校验失败 checkPromotionOrder：{} ，checkPlatformOrder:{} ，checkOrderLine:{}",checkPromotionOrder,checkPlatformOrder,checkOrderLine);
         }
 
         // The response is a property copy of the request. After saveOrderData runs, it holds the
@@ -203,9 +209,11 @@
 
     /**
      * Inserts the header before any child because every child row needs its id or number. The
-     * extension, snapshot, amount, payment, warehouse and order-line DTOs are dereferenced without
-     * null checks, so the request must supply them. Attachments and item lines may be absent. An
-     * exception at any step rolls back the rows already inserted in the enclosing transaction.
+     * extension, snapshot, amount, payment and warehouse DTOs are dereferenced without null
+     * checks, so the request must supply them. The order-line list, the incoming line ids and the
+     * item lines' parent ids have already been checked by checkOrderLineRelation. Attachments and
+     * item lines may be absent. An exception at any step rolls back the rows already inserted in
+     * the enclosing transaction.
      */
     private void saveOrderData(DgBizPerformOrderReqDto performOrderReqDto) {
         DgPerformOrderInfoEo performOrderInfoEo = new DgPerformOrderInfoEo();
@@ -292,8 +300,8 @@
         Map<Long,DgPerformOrderLineEo> newOrderLineMap = new HashMap<>();
         List<DgPerformOrderLineEo> newOrderLineList = new ArrayList<>();
         List<DgPerformOrderLineAmountEo> newOrderLineAmountDtoList = new ArrayList<>();
-        // The line list must be non-null. forEach on null throws, which rolls back the header and
-        // child rows already written.
+        // The line list is non-empty and its incoming ids are present and distinct, as checked in
+        // synchronizationOrder, so the map below holds exactly one new line per incoming id.
         List<DgPerformOrderLineDto> orderLineDtoList = performOrderReqDto.getOrderLineDetails();
         log.info("同步订单--订单行信息：{}",JSON.toJSONString(orderLineDtoList));
         orderLineDtoList.forEach(orderLineDto -> {
@@ -344,9 +352,9 @@
         //订单明细行，挂到对应的新订单行下
         List<DgPerformOrderItemLineDto> orderItemLineDtoList = Optional.ofNullable(performOrderReqDto.getOrderItemLineDtoList()).orElse(Lists.newArrayList());
         orderItemLineDtoList.forEach(itemLineDto -> {
-            // The parent is found by the incoming order line id. An item line whose parent is not
-            // among this request's lines goes to the else branch. There it is logged and dropped
-            // together with its amounts, and the sync does not fail.
+            // The parent is found by the incoming order line id. synchronizationOrder already
+            // rejects a request with an item line whose parent is not among its lines, so the
+            // else branch only logs and is not expected to run.
             DgPerformOrderLineEo newOrderLine = newOrderLineMap.get(itemLineDto.getOrderLineId());
             if(null != newOrderLine){
                 Long orderItemLineId = IdGenrator.getDistributedId();
@@ -449,6 +457,31 @@
     }
 
     /**
+     * 校验订单行与明细行的对应关系
+     * Rejects a request whose order-line list is empty, whose incoming line ids are missing or
+     * repeated, or whose item lines point at a line id that is not among the request's lines.
+     * Item lines themselves may be absent. Returns true or throws.
+     */
+    private boolean checkOrderLineRelation(DgBizPerformOrderReqDto performOrderReqDto) {
+        List<DgPerformOrderLineDto> orderLineDtoList = performOrderReqDto.getOrderLineDetails();
+        AssertUtils.isTrue(CollectionUtils.isNotEmpty(orderLineDtoList), "订单行不能为空");
+        Set<Long> orderLineIds = new HashSet<>();
+        for (DgPerformOrderLineDto orderLineDto : orderLineDtoList) {
+            AssertUtils.notNull(orderLineDto.getId(), "订单行ID不能为空");
+            AssertUtils.isTrue(orderLineIds.add(orderLineDto.getId()), "订单行ID重复：" + orderLineDto.getId());
+        }
+        List<DgPerformOrderItemLineDto> orderItemLineDtoList = Optional.ofNullable(performOrderReqDto.getOrderItemLineDtoList()).orElse(Lists.newArrayList());
+        List<DgPerformOrderItemLineDto> orphanItemLines = orderItemLineDtoList.stream()
+                .filter(itemLineDto -> !orderLineIds.contains(itemLineDto.getOrderLineId()))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(orphanItemLines)) {
+            log.error("同步订单--明细行对应的订单行不存在：{}", orphanItemLines.stream().map(DgPerformOrderItemLineDto::getOrderLineId).distinct().collect(Collectors.toList()));
+            AssertUtils.isTrue(false, "明细行对应的订单行不存在：" + orphanItemLines.stream().map(DgPerformOrderItemLineDto::getOrderLineId).distinct().collect(Collectors.toList()));
+        }
+        return true;
+    }
+
+    /**
      * Applies only to ACCOUNT_REGULATION_ORDER requests whose snapshot has a non-blank shop code.
      * orderType must be non-null, because equals is called on it before any other check. When a
      * config is found for the shop, it overwrites the logical warehouse id, code and name and the
